Every time the alert lists are refreshed, the vehicle alert adapter throws away its rows and redraws all of them, even when only one alert changed or nothing changed at all. In the notifications screen this loses item animations and makes the lists flicker on each refresh. The adapter should instead work out which alerts were added, removed, moved or got a new last-occurrence time, and update only those rows. Callers should keep calling the same method with the same list and see the same item count afterwards.

Right now `setAlerts` clears `data`, adds everything from the given list and calls `notifyDataSetChanged()`. That tells the RecyclerView that every row may be different. So it rebinds every visible holder, drops any pending item animations and cannot animate an insertion or removal. The class comment says the same thing outright: it "redraws every row". The notifications fragment drives two of these adapters, one for notifications and one for warnings, and calls `setAlerts` each time it gets fresh alert lists. A refresh that returns the same alerts still redraws both lists from scratch.

The fix that fits this adapter is to compare the list it currently holds with the incoming one, using androidx `DiffUtil`. It ships with the same recyclerview library the file already imports, so there is no new dependency. The adapter then dispatches precise insert, remove, move and change notifications to itself. I am not switching to `ListAdapter` or `AsyncListDiffer`. Either one would change the superclass or make the update asynchronous. The fragment reads `getItemCount()` right after `setAlerts` to decide whether to show each list, so the new contents have to be in place synchronously, as they are today. `DiffUtil.calculateDiff` runs on the calling thread and leaves that ordering alone.

The diff needs two rules from the adapter's own domain. One decides when two alerts are the same row. The other decides when that row's contents changed. A row shows three things: the vehicle name, the alert name and the formatted last occurrence. Identity is therefore the pair of vehicle name and alert name, compared with `Objects.equals` so a null vehicle name does not throw (the row would show "Vehicle: null" for it today). Contents differ when the millisecond values from `getLastOccurrence().getTime()` differ. That is the same value the binder already wraps in a `Date`, and it is the only visible field left once identity matches. Comparing the raw `getTime()` values as longs avoids relying on how the model's date type implements equality.

I put this in a small static nested `DiffUtil.Callback` that holds the old and new lists. An anonymous class inside `setAlerts` would work as well, but the nested class keeps `setAlerts` readable and sits next to the view holder, which is where the row's shape is defined.

Ordering inside `setAlerts` matters. I first snapshot `data` into a fresh `ArrayList` and copy the incoming list into another. Copying the incoming list keeps the promise in the existing comment that later changes to the caller's list do not reach the rows. It also keeps the diff stable while it runs. A null argument now throws from the `ArrayList` constructor instead of from `addAll`. It is still a `NullPointerException` on the same call, so I only reword the comment. After the diff is calculated, `data` is cleared and refilled from the copy, and only then does `result.dispatchUpdatesTo(this)` fire. The adapter must already report the new size when the RecyclerView reacts to those notifications.

Two examples. Say the adapter holds A (vehicle "Car 1", "Low battery", time 1000) and B ("Car 2", "Check engine", time 2000), and the new list is B unchanged followed by C ("Car 3", "Door open", time 3000). Today this is one `notifyDataSetChanged()`, and both rows are rebound with no animation. With the diff, A is found at old position 0 with no match, and C has no match among the old items. That gives an insertion at position 2 and a removal at position 0, dispatched in that order, while B's row is left alone. In the second example the new list is A and B again, but B's time is 2500. Today that still rebinds everything. With the diff, A and B both match by identity, only B's contents differ, and the result is a single change at position 1.

Edge cases. The first call on a fresh adapter goes from an empty list to N alerts, which comes out as one insertion of N items. That works whether or not the adapter is attached yet. Passing an empty list clears all rows as removals. Duplicate alerts with the same vehicle and name are allowed: DiffUtil pairs them up in order and does not fail. One real difference is when a null last occurrence would surface. The existing comment already requires every alert and its last-occurrence value to be present. Still, with the diff, a null value on a matched item throws during `setAlerts` rather than when that row is bound. I keep the requirement as stated rather than adding null handling, which is outside this change. The diff runs on the main thread, but alert lists here are probably short enough for that to be fine.

Beyond the class comment, the import for `DiffUtil` and `java.util.Objects`, the `setAlerts` body and the new nested callback class, nothing else in the file changes. `onBindViewHolder` keeps formatting the row the same way, and the constructor and `getItemCount` are untouched. The public surface stays the same: the constructor and `setAlerts(List<VehicleAlert>)`. Both fragment call sites compile and see the same counts afterwards.

A test should register an `AdapterDataObserver` on the adapter and call `setAlerts` twice. For the first example it should record exactly one insertion at 2 and one removal at 0. For the second it should record a single range change at 1 of size 1. It should also check that `getItemCount()` equals the new list's size immediately after each call. And it should check that changing the caller's list after `setAlerts` leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicle alerts in a RecyclerView, one row per alert, showing the vehicle name, the alert
  * name and the time the alert last occurred. setAlerts replaces the adapter's own list with the
- * given alerts and redraws every row.
+ * given alerts and updates only the rows that were inserted, removed, moved or changed, matching
+ * alerts by vehicle name and alert name and comparing their last occurrence time.
  */
 package com.jalmetia.vyncs.views.adapters;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class VehicleAlertAdapter extends RecyclerView.Adapter<VehicleAlertAdapter.VehicleAlertViewHolder> {
     private List<VehicleAlert> data;
@@ -62,10 +65,54 @@
 
     public void setAlerts(List<VehicleAlert> alerts) {
         // Copies the given alerts into the adapter's own list, so later changes to the caller's
-        // list do not reach the rows; a null argument would throw in addAll.
+        // list do not reach the rows; a null argument would throw when copied.
+        final List<VehicleAlert> oldAlerts = new ArrayList<>(data);
+        final List<VehicleAlert> newAlerts = new ArrayList<>(alerts);
+        // The diff is taken before data changes, and dispatched only once data holds the new
+        // alerts, so the RecyclerView sees the new size when it handles each notification.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new VehicleAlertDiffCallback(oldAlerts, newAlerts));
         data.clear();
-        data.addAll(alerts);
-        notifyDataSetChanged();
+        data.addAll(newAlerts);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches alerts between two lists by vehicle name and alert name, and treats a matched alert
+     * as changed when its last occurrence time differs.
+     */
+    private static class VehicleAlertDiffCallback extends DiffUtil.Callback {
+        private final List<VehicleAlert> oldAlerts;
+        private final List<VehicleAlert> newAlerts;
+
+        VehicleAlertDiffCallback(List<VehicleAlert> oldAlerts, List<VehicleAlert> newAlerts) {
+            this.oldAlerts = oldAlerts;
+            this.newAlerts = newAlerts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlerts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlerts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VehicleAlert oldAlert = oldAlerts.get(oldItemPosition);
+            VehicleAlert newAlert = newAlerts.get(newItemPosition);
+            return Objects.equals(oldAlert.getVehicleName(), newAlert.getVehicleName())
+                    && Objects.equals(oldAlert.getName(), newAlert.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldAlerts.get(oldItemPosition).getLastOccurrence().getTime()
+                    == newAlerts.get(newItemPosition).getLastOccurrence().getTime();
+        }
     }
 
     static class VehicleAlertViewHolder extends RecyclerView.ViewHolder {
